Finishing a crop currently closes the home screen. The crop screen and the exit confirmation both report back under the same request code, so the home screen cannot tell them apart. When cropping ends with an OK result, the home screen finishes just as if the user had confirmed leaving from the exit dialog, and the user ends up outside the app instead of back on the home screen.

Only a confirmed exit should close the home screen. Returning from the crop flow should leave it open, ready for the next photo. Back handling itself should behave exactly as it does now.

Back opens ExitActivity through startActivityForResult with the literal request code 101. After a photo is picked, FreeCropActivity is started with that same literal 101. In onActivityResult, anything that arrives with RESULT_OK and request code 101 goes into the branch that calls finish(). The method's own comment admits the overlap: an OK result from cropping closes the home screen too.

The exit path and the crop path mean different things, but the result callback receives nothing that tells them apart. The request code is the only key it has, and both launches use the same number. So whenever the crop flow ends with RESULT_OK, the home screen tears itself down. The user gets no confirmation, and the exit dialog, whose whole purpose is to guard that step, is never shown.

Take the two cases with today's values. The user presses back and confirms, so ExitActivity returns RESULT_OK under 101 and finish() runs, which is correct. The user picks a photo, crops it, and the crop screen returns RESULT_OK under 101, so finish() runs again, which is wrong. After the change, the exit case still arrives as 101 and finishes. The crop case arrives as 102, matches neither the exit branch nor PICK_IMAGE_REQUEST, and the home screen stays open.

I want two named request codes kept apart, EXIT_REQUEST at 101 and CROP_REQUEST at 102, instead of the bare literal shared by both launches. I keep the exit code at 101 on purpose. Nothing about the back flow changes, and anything that inspects the started intent's request code after onBackPressed still sees the same value. Only the crop launch gets a new number.

I considered other ways out. Checking the returned data for some marker would depend on what FreeCropActivity puts into its result, and that would tie this screen to the crop screen's internals. Starting the crop screen with plain startActivity would also fix it, but it would throw away the result channel, which a later feature may well want. A separate code is the smallest change that matches how the file already routes PICK_IMAGE_REQUEST.

I won't add a handler for CROP_REQUEST, because staying on the home screen is exactly the desired outcome. An explicit empty branch would only be noise; the method comment can say that crop results are deliberately not acted on. The ad logic around the crop launch stays untouched. The AdMob-first order after picking and the IOException handling remain as they are.

Some comments need mending. The header comment says an OK result under request code 101 finishes the screen. That stays roughly true, but it should say that only the exit screen's result does so. The comment above the constants explains why PICK_IMAGE_REQUEST and MY_REQUEST_CODE may both be 1. It should now also say that the exit and crop codes share a callback with PICK_IMAGE_REQUEST and must differ from it and from each other. The onActivityResult comment has to drop its sentence about cropping closing the screen.

Edge cases are few. The value 102 fits in the lower 16 bits that the support FragmentActivity allows for request codes, as 101 already does. A cancelled crop was never acted on and still isn't, since the RESULT_OK check wraps everything. If FreeCropActivity probably relied on returning OK to collapse the whole task after saving, that still has to be checked. It would be an odd contract, though, and it would bypass the exit dialog. A test should pin down both sides. First, after onBackPressed, the started activity is ExitActivity with code 101, and feeding RESULT_OK for 101 into onActivityResult finishes the activity. Second, the crop launch uses a different code, and feeding RESULT_OK for that code leaves the activity unfinished.

@@ -5,7 +5,8 @@
  * OnAppListReceived, which keeps them in Common's static splash and exit lists; ExitActivity also
  * reads the exit list. When offline, the strip is built from JSON cached in preferences. The
  * network and registration receivers are registered in onResume and released in onPause. Back
- * opens ExitActivity for a result, and an OK result under request code 101 finishes this screen.
+ * opens ExitActivity for a result, and only an OK result from that screen finishes this one; the
+ * crop screen reports back under its own request code and leaves this screen open.
  */
 package billion.photoeditor.lovephotoframe.activity;
 
@@ -77,9 +78,14 @@
     /**
      * PICK_IMAGE_REQUEST and MY_REQUEST_CODE are both 1 without clashing: one is matched in
      * onActivityResult and the other in onRequestPermissionsResult, which are separate callbacks.
+     * EXIT_REQUEST and CROP_REQUEST, by contrast, arrive in onActivityResult alongside
+     * PICK_IMAGE_REQUEST, so all three must differ: a confirmed exit finishes this screen, while a
+     * finished crop must not.
      */
     private int PICK_IMAGE_REQUEST = 1;
     private static final int MY_REQUEST_CODE = 1;
+    private static final int EXIT_REQUEST = 101;
+    private static final int CROP_REQUEST = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,27 +434,27 @@
      */
     @Override
     public void onBackPressed() {
-        startActivityForResult(new Intent(EnterActivity.this, ExitActivity.class), 101);
-    }
-
-    /**
-     * Only RESULT_OK is acted on. Code 101 finishes this screen, and since FreeCropActivity is
-     * also started with 101, an OK result from cropping closes it too. A picked image is decoded
-     * at full size into the shared Common.selectedBitmap before cropping opens. An IOException is
-     * printed, and nothing opens.
+        startActivityForResult(new Intent(EnterActivity.this, ExitActivity.class), EXIT_REQUEST);
+    }
+
+    /**
+     * Only RESULT_OK is acted on. EXIT_REQUEST finishes this screen. FreeCropActivity is started
+     * with CROP_REQUEST, which is deliberately not acted on, so returning from cropping leaves
+     * this screen open. A picked image is decoded at full size into the shared
+     * Common.selectedBitmap before cropping opens. An IOException is printed, and nothing opens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
+            if (requestCode == EXIT_REQUEST) {
                 finish();
             } else if (requestCode == PICK_IMAGE_REQUEST) {
                 if (data != null && data.getData() != null) {
                     Uri filePath = data.getData();
                     try {
                         Common.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                        startActivityForResult(new Intent(EnterActivity.this, FreeCropActivity.class), 101);
+                        startActivityForResult(new Intent(EnterActivity.this, FreeCropActivity.class), CROP_REQUEST);
                         if (AdsActivity.ainterstitial1 != null && !AdsActivity.ainterstitial1.equals("")) {
                             AdsActivity.showinterstitialAd1();
                         } else if (AdsActivity.finterstitial1 != null && !AdsActivity.finterstitial1.equals("")) {
